Starting playback from a station list does more work than it needs to, and the extra grows with the list. The list is copied before it reaches the player, the requested station id is turned into text again for every item compared, and all of this happens even when no player is connected. Stations already in memory also go through coroutine machinery that only a repository read needs. Make this path cheap for long lists, while the player still receives the same items in the same order and starts at the same station.

The path that matters here is the one from a list of stations to a playing queue. StationsJob turns the stations into media items, and PlaylistUpdateJob hands those items to the player with a start index. Both do work proportional to the number of stations, and since PlaylistUpdateJob calls the player directly it probably runs on the main thread. That makes it the place where wasted passes over a long list hurt most, because they sit between the user's tap and the sound.

PlaylistUpdateJob has three separate costs today. It begins with items.map { it as MediaItem }, which allocates a second list of the same length purely to get a typed view of the first. It then runs indexOfFirst with stationId.toString() inside the predicate, so the id is formatted once per item compared and not once per call. Only after both steps does it look at viewModel.playerService, so with no player connected the copy and the search are made and then thrown away.

Two small inputs show this. With media ids 5 and 9 and a stationId of 9, the present lines allocate a two-element copy, build the text "9" twice, and arrive at index 1. With 500 items and the match in the last position, that is a 500-element copy and 500 short-lived strings to arrive at index 499. Under the new lines the first case builds "9" once, walks the two items once and gives 1. The second builds one string, walks the list once and gives 499. Neither makes a copy.

The simplest fix for the copy would be an unchecked cast of the whole list and nothing more. I don't want only that, because the map has a side effect worth keeping: it checks every element, so a wrong type fails right here with a ClassCastException and not somewhere inside the player. So the search becomes one full pass that casts each element and remembers the first matching index. It doesn't stop at the match, but the remaining steps are only a type check each, and today's map already visits every element too. After that pass the unchecked cast of the list is justified by what has just been verified.

The results of the search have to stay exactly as they are. The first match wins when an id occurs twice, so the index is set only while it is still -1. An id that matches nothing, say 7 against 5 and 9, leaves -1 and is raised to 0, as now. A null stationId turns into the text "null" both before and after, which no numeric id equals, so it also starts at 0. An empty list gives 0 in both versions as well.

Reading playerService first and returning when it is null makes the disconnected case free. There is one visible consequence: a list holding something other than a MediaItem no longer throws when there is no player, because nothing inspects it. I think that is right, since the update is meant to do nothing in that state, and with a player present the exception is still raised before anything is handed over.

Not copying also means the player is given the caller's own list. StationLoadJob creates both the StationsJob and the PlaylistUpdateJob, and the list it passes on is probably the one the first job has just built, which nobody else would be changing. Still, that is a condition callers did not have before, so the class comment should say that the list must not be modified while the player reads it. I would check that StationLoadJob keeps no mutable hold on it.

On the loading side, StationsJob wraps both of its cases in a suspending lambda, although only repository.getAll().first() can suspend. When stations is given, the lambda and its coroutine state exist just to run a plain map. Converting the given list directly and returning it is valid for a block called this way, because a result other than the suspension marker simply counts as finished. An exception from toMediaItem leaves invoke directly in either form. This saving is a fixed amount per call and not per station, so it is the smaller gain, but it belongs to the same path.

I considered keeping converted items between calls so that a second tap on the same list skips toMediaItem altogether. That needs a rule for when a station has been edited, and nothing in these jobs tells me when that happens, so a stale name or address could reach the player. I also leave the null case alone apart from dropping the fallback expression: it still takes only the first emission, so the job ends and does not collect forever.

A test for the update should pin the start index for a match in the middle, a duplicate id, an unknown id, a null id and an empty list, along with the items arriving in order. It should also check that a foreign element throws while a player is present, and that a null player leaves the list unread. For the loading job, a given list should return its items straight from invoke without touching the repository, and the null case should return the items of the first emission.

@@ -1,7 +1,8 @@
 /*
  * Turns stations into media items and hands them to the view model's player service. The job
- * classes are coroutine blocks: the loading ones may suspend while stations are read, and the
- * update ones return at once. Every update does nothing while playerService is null.
+ * classes are coroutine blocks: the loading ones may suspend while stations are read from the
+ * repository, and the update ones return at once. Every update does nothing while playerService
+ * is null, and a list is not even looked at then.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Makes the player's items for a list of stations, or for all saved stations when the list is
- * null. kind is not read.
+ * null. A given list is converted within the call itself; only the null case reads the repository
+ * and may suspend. kind is not read.
  */
 class StationsJob(
     val stations: List<Station>?,
@@ -35,9 +37,12 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
+        // A given list is already in memory, so it needs no coroutine of its own. Returning the
+        // items directly tells the caller that the block has finished without suspending.
+        if (stations != null) return stations.map { it.toMediaItem() }
         // With no list given, only the first emission of the repository's flow is taken, so the
         // job finishes instead of collecting forever.
-        val load: suspend () -> List<MediaItem> = { (stations ?: repository.getAll().first()).map { it.toMediaItem() } }
+        val load: suspend () -> List<MediaItem> = { repository.getAll().first().map { it.toMediaItem() } }
         return (load as (Continuation<*>) -> Any?)(continuation as Continuation<*>)
     }
 }
@@ -52,7 +57,8 @@
 
 /**
  * Hands a loaded list to the view model's player, starting at the item of stationId (the first
- * item when none matches). kind is not read.
+ * item when none matches). The list itself is passed on and not a copy, so it must not be modified
+ * while the player reads it. kind is not read.
  */
 class PlaylistUpdateJob(
     val viewModel: PlayerViewModel,
@@ -62,14 +68,33 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val media = items.map { it as MediaItem }
-        // indexOfFirst gives -1 when no id matches, and this is raised to 0. For example, with
-        // media ids 5 and 9 and a stationId of 9, playback starts at index 1.
-        val start = media.indexOfFirst { it.mediaId == stationId.toString() }.coerceAtLeast(0)
+        // Without a player the list is not searched at all.
+        val player = viewModel.playerService ?: return Unit
+        // For example, with media ids 5 and 9 and a stationId of 9, playback starts at index 1.
+        val start = startIndexOf(items, stationId)
+        // startIndexOf has cast every element, so the list can be passed on without a typed copy.
+        @Suppress("UNCHECKED_CAST")
+        val media = items as List<MediaItem>
         // C.TIME_UNSET starts the chosen item at its default position.
-        viewModel.playerService?.setMediaItems(media, start, C.TIME_UNSET)
+        player.setMediaItems(media, start, C.TIME_UNSET)
         return Unit
     }
+}
+
+/**
+ * The index of the first item whose media id is stationId, or 0 when none matches. Every element
+ * is cast on the way, so a list with anything but media items throws ClassCastException here.
+ */
+private fun startIndexOf(items: List<*>, stationId: Int?): Int {
+    // The id is turned into text once, not once for each item.
+    val mediaId = stationId.toString()
+    var start = -1
+    for ((index, item) in items.withIndex()) {
+        val media = item as MediaItem
+        // The loop goes on after a match, because the remaining elements still have to be cast.
+        if (start < 0 && media.mediaId == mediaId) start = index
+    }
+    return start.coerceAtLeast(0)
 }
 
 fun PlayerViewModel.prepare() {
